The offline time on a device's live card can be wrong. It is measured once when the card is bound and then grows by one per timer tick, so it falls behind whenever ticks stop, for example while the phone sleeps, and it stays behind until the next bind. If the last-seen time is slightly ahead of the phone's clock, the card shows a negative value such as "0m -5s". A reused card can also briefly show another device's time. The card should always show the real time since the device was last seen, never below zero, in today's format.

The offline time is derived from the wall clock only once. On bind, `timeSecond` is set to `(System.currentTimeMillis() - lastSeenTime) / 1000`, and from then on the `map` step adds 1 to it for each emission of `Observable.interval(0, 1, TimeUnit.SECONDS)`. After the first value, the text therefore shows the starting value plus the number of ticks. That equals the elapsed time only if exactly one tick arrives per real second for as long as the card stays bound.

On Android that assumption does not hold. The interval runs on an executor whose delays are based on `System.nanoTime()`, and that clock stands still while the device is in deep sleep. The wall clock keeps going. When the phone wakes up, the ticks resume where they stopped, and nothing in the `map` step compares `timeSecond` with the current time again. The gap stays until something binds the card afresh.

An example shows the size of the error. Suppose `lastSeen` is 1700000000 and the bind happens 125 seconds later, so the card first reads "2m 5s". The phone then sleeps right after that first value, and ticks resume when 725 seconds have really passed. Under the present lines the next value is 126, and the card says "2m 6s". The correct text at that moment is "12m 5s", so the card is almost ten minutes short, and it remains short by the same amount on each later tick.

The second weakness is the sign. `lastSeen` probably comes from the server side, so it is measured by a different clock from the phone's. If the phone runs a little slow, a device that has just dropped off can have a `lastSeen` that is still in the phone's future. With `lastSeen` five seconds ahead, the subtraction gives -5000 milliseconds and `timeSecond` starts at -5. Days, hours and minutes all come out as 0 and `remainSecond` is -5, so the text is "0m -5s" and then counts up towards zero.

The third weakness is the shared `StringBuilder`. The `map` step clears and refills a single builder and emits that same object each time, and only the subscriber calls `toString()` on it. The `map` step sits upstream of `scheduler()`, while the subscriber writes to a view, so the two probably run on different threads. The comment relies on the subscriber reading the builder before the next tick clears it. If the main thread is busy for longer than a second, that order is not guaranteed, and the subscriber can read a later value or a half-filled builder.

There is also a short window at the start of a bind. The first text arrives through the stream, even with an initial delay of 0, so it is probably set only after `bind` has returned. Until then a recycled holder keeps whatever `tvOfflineTime` held before, which can be the offline time of another device. It is brief, but it is the same kind of fault: the card shows a duration that does not belong to the device.

All of these share one cause, which is that the displayed number is carried along as mutable state instead of being worked out when it is displayed. The remedy is to treat the tick purely as a signal to redraw. Each redraw takes `System.currentTimeMillis()`, subtracts `lastSeenTime`, and writes the result. A missed tick then costs nothing, because the next one is correct by itself.

I do this in a small helper, `showOfflineTime`, written as an extension on the binding in the same way as `loadImage`. `bind` calls it once directly, so the right text is in place before the card is drawn, and the subscriber calls it on every tick. Because the first value no longer comes from the stream, the interval starts with a delay of 1 second instead of 0. The `map` step disappears, and with it the shared builder and the four `var` fields that it fills.

The formatting moves into `formatOfflineTime`, which takes a number of seconds and returns a finished `String`. It keeps the present rules exactly: days and hours are left out when they are zero, while minutes and seconds always appear. So 125 still gives "2m 5s", 86405 still gives "1d 0m 5s", and 90061 still gives "1d 1h 1m 1s". The string resource `uum_device_offline_time` is still filled with that one argument.

For the negative case I clamp the elapsed seconds with `coerceAtLeast(0L)` inside `showOfflineTime`. With `lastSeen` five seconds in the future the card now reads "0m 0s" and stays there until the phone's clock passes that moment, after which it counts up normally. I prefer this to hiding the text, because the device is offline and a duration of about zero is the honest reading. Clamping only once at bind would not be enough, since the value is now recomputed every second and could become negative again if the user set the clock back.

I considered keeping the counter and basing it on a monotonic clock that includes sleep, such as `SystemClock.elapsedRealtime()`. That would repair the sleep case, but it would freeze any error the wall clock had at bind time. `lastSeen` is a point on the wall clock, so comparing it with the wall clock is the direct calculation, and if the phone corrects its time, the card follows on the next tick. It also needs no further state.

There is one small side effect to accept. Ticks do not arrive at perfectly even moments, so when the bind happens close to a second boundary, the text may occasionally repeat a second or skip one. The old counter never did that within an uninterrupted run. For an offline duration, being right matters more than a perfectly even count, and the difference never accumulates.

The timer's lifetime does not change. The subscription is still stored in `disposable`, which according to the class comment is disposed by every bind and by `unbind`. `lastSeenTime` stays a local `val` captured by the subscriber, so a later change to the `lastSeen` property cannot affect a timer that is already running. The class comment and the KDoc of `lastSeen` both describe the calculation, so I bring them in line with the per-tick computation and the lower bound of zero.

Tests should pin down the formatting first, with 0, 125, 86405 and 90061 seconds, because those values cover the omitted units and the carry between them. A second check should bind an offline card with `lastSeen` a few seconds ahead of the clock and expect "0m 0s" as the duration. A third should look at the text straight after the bind, before any tick, and expect the current device's time. The sleep case is hard to automate, but a manual check with the phone left dark for several minutes covers it.

@@ -3,8 +3,9 @@
  * restarting banner with a running offline timer. The card counts as playable only when the device
  * is online and not restarting. The background uses the preview URL first, then the locally saved
  * capture frame, then the thumbnail URL, and finally the default drawable. Frames are blurred when
- * the card is not playable. A one-second RxJava timer counts up the time since lastSeen and lives
- * in disposable. Every bind disposes the old timer, and so does unbind.
+ * the card is not playable. A one-second RxJava timer redraws the time since lastSeen, which is
+ * worked out from the wall clock on every tick, so missed ticks cannot make it fall behind. The
+ * timer lives in disposable. Every bind disposes the old timer, and so does unbind.
  */
 package com.ui.access.ui.device.details.model
 
@@ -32,8 +33,9 @@
     var preview: String? = null
     var online: Boolean = false
     /**
-     * Seconds since the epoch; bind multiplies it by 1000 before comparing with
-     * System.currentTimeMillis().
+     * Seconds since the epoch; bind multiplies it by 1000, and showOfflineTime compares the
+     * result with System.currentTimeMillis(). A value ahead of the phone's clock counts as zero
+     * elapsed time.
      */
     var lastSeen: Long? = null
     var deviceType: String? = null
@@ -126,40 +128,17 @@
                     // non-null assertion cannot fail here.
                     val lastSeenTime = lastSeen!! * 1000
 
-                    // 离线总秒数，每秒递增
-                    var timeSecond = (System.currentTimeMillis() - lastSeenTime) / 1000
-                    // One builder is cleared and reused on every tick. The subscriber turns it
-                    // into a string straight away, before the next tick clears it.
-                    val stringBuilder = StringBuilder()
-                    var remainSecond = 0L
-                    var timeMinutes = 0L
-                    var timeHours = 0L
-                    var timeDay = 0L
-
-                    disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                        .map {
-                            stringBuilder.clear()
-                            // Example: 90061 elapsed seconds gives 1 day, 25 % 24 = 1 hour, 1501 %
-                            // 60 = 1 minute and 1 second, shown as "1d 1h 1m 1s".
-                            timeDay = TimeUnit.SECONDS.toDays(timeSecond)
-                            timeHours = TimeUnit.SECONDS.toHours(timeSecond) % 24
-                            timeMinutes = TimeUnit.SECONDS.toMinutes(timeSecond) % 60
-                            remainSecond = timeSecond % 60
-                            // Incremented after formatting. The first emission comes at zero
-                            // delay and shows the elapsed time.
-                            timeSecond += 1
-
-                            // Zero days or zero hours are left out, but minutes and seconds always
-                            // show. 125 seconds reads "2m 5s" and 86405 reads "1d 0m 5s".
-                            if (timeDay != 0L) stringBuilder.append("$timeDay").append("d ")
-                            if (timeHours != 0L) stringBuilder.append("$timeHours").append("h ")
-                            stringBuilder.append("$timeMinutes").append("m ").append("$remainSecond").append("s")
-                            stringBuilder
-                        }
+                    // The first value is written during bind itself, so a recycled holder never
+                    // shows the offline time of the device it displayed before.
+                    showOfflineTime(lastSeenTime)
+
+                    // A tick only triggers a redraw. Its number is ignored, because ticks stop
+                    // while the phone sleeps and so do not measure the elapsed time.
+                    disposable = Observable.interval(1, 1, TimeUnit.SECONDS)
                         .scheduler()
                         .subscribe(
                             {
-                                tvOfflineTime.text = context.getString(R.string.uum_device_offline_time, it.toString())
+                                showOfflineTime(lastSeenTime)
                             },
                             {
                                 // If the stream fails, the time text is cleared and no further
@@ -183,6 +162,21 @@
     }
 
 
+    /**
+     * Writes the time elapsed since lastSeenTime, in milliseconds since the epoch, into
+     * tvOfflineTime. The elapsed time is read from the wall clock on every call.
+     */
+    private fun AccessDeviceLiveItemBinding.showOfflineTime(lastSeenTime: Long) {
+        // 离线总秒数
+        // The phone's clock may run behind the clock that produced lastSeen. The difference is
+        // then negative and is shown as zero.
+        val offlineSeconds = ((System.currentTimeMillis() - lastSeenTime) / 1000).coerceAtLeast(0L)
+        tvOfflineTime.text = root.context.getString(
+            R.string.uum_device_offline_time,
+            formatOfflineTime(offlineSeconds)
+        )
+    }
+
     private fun AccessDeviceLiveItemBinding.loadImage(mOnline: Boolean, url: String?) {
         // The URL is appended to the proxy prefix as is, so it must start with its own path
         // separator. Both callers pass it only after a non-empty check.
@@ -196,4 +190,23 @@
             .into(ivBackground)
     }
 
+    /**
+     * Zero days or zero hours are left out, but minutes and seconds always show. 125 seconds reads
+     * "2m 5s" and 86405 reads "1d 0m 5s".
+     */
+    private fun formatOfflineTime(totalSeconds: Long): String {
+        // Example: 90061 elapsed seconds gives 1 day, 25 % 24 = 1 hour, 1501 % 60 = 1 minute and
+        // 1 second, shown as "1d 1h 1m 1s".
+        val timeDay = TimeUnit.SECONDS.toDays(totalSeconds)
+        val timeHours = TimeUnit.SECONDS.toHours(totalSeconds) % 24
+        val timeMinutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+        val remainSecond = totalSeconds % 60
+
+        val stringBuilder = StringBuilder()
+        if (timeDay != 0L) stringBuilder.append("$timeDay").append("d ")
+        if (timeHours != 0L) stringBuilder.append("$timeHours").append("h ")
+        stringBuilder.append("$timeMinutes").append("m ").append("$remainSecond").append("s")
+        return stringBuilder.toString()
+    }
+
 }
